On the membership purchase screen, tapping a payment method does not stick. If the user taps the method that is not 微信 and then picks another price card, the screen silently goes back to 微信, and the next tap on the pay button uses a method the user did not want. A method the user has tapped should stay chosen while they compare ordinary price cards, and come back after a visit to an auto-renew card that cannot offer it. Users who never tap a method should get the same defaults as today.

The method rows are chosen in two ways that the present code cannot tell apart. A finger on vg_pay1 or vg_pay2 runs the click listener, and so does performClick, which dealPayType and the payment-type response both use to set a default. Either way the listener copies an id into mSelectPayId and sets the two icons. Nothing records whether the user or the screen made the choice.

That matters in the ordinary branch of dealPayType. It compares the row labels with 微信 and clicks the row that matches, checking row 1 first, without looking at what is already chosen. The method is there to fit the rows to the selected card, so it probably runs on every card selection. Each new card then overrides the user's method.

Take two methods, 微信 with id 1 in row 1 and another with id 2 in row 2. The user taps row 2, so mSelectPayId is 2 and iv_pay2 is selected. Then they pick another card that is not type 5. Today the label of row 1 matches, vg_pay1 is clicked, mSelectPayId becomes 1 and the highlight jumps to iv_pay1. Since the pay click treats 1 as PayType.Wx and anything else as PayType.AliPay, the order goes through a different service from the one tapped. With the new behaviour the tapped index is 1, dealPayType selects row 1 of the zero-based list again, and mSelectPayId stays 2.

The tempting small fix is to leave the selection alone whenever mSelectPayId is already set. That breaks on type 5 cards. There the 微信 row is hidden and the other row is chosen by the screen, so mSelectPayId becomes 2 without the user asking. On returning to an ordinary card, today's code goes back to 微信 with id 1, whereas the small fix would leave 2 in place and change the default for someone who never touched a row. The user's choice needs its own memory, separate from the current selection.

So I keep the tapped row in mUserPayIndex, null until a tap happens, and let only the click listeners write it. For that to mean anything, the screen's own choices must stop going through performClick. I move the selection itself into selectPayRow, which the listeners, the response handler and dealPayType all call. A flag raised around each performClick would also separate the two cases, but it has to be set and cleared at every call and is easy to forget.

I store an index rather than an id because selectPayRow needs a position to pick the icon, and the rows are fixed to positions 0 and 1. The index is always valid when read: a listener returns before recording anything while mTypeRequestSuc is false, so a non-null value means typeList was loaded when the tap happened. selectPayRow carries the same guard, because dealPayType can reach it before the methods arrive, and performClick was silently ignored in that case too.

The type 5 branch keeps its rule: the 微信 row is hidden and the other one is chosen, whatever the user tapped earlier, since the hidden row is not on offer there. It does not touch mUserPayIndex. Suppose the user taps 微信, moves to a type 5 card and comes back: mSelectPayId goes 1, 2, 1, now because index 0 was remembered. If they tap the visible row while on the type 5 card, that counts as a choice like any other and carries over to ordinary cards.

The response handler needs no lookup of the remembered row. Taps are ignored until the methods have loaded, so mUserPayIndex is still null when it first picks a default, and it keeps choosing row 1 for an ordinary card. The one side effect lost is what performClick adds beyond running the listener, such as a click sound or an accessibility click event for a click nobody made. I consider that harmless. A single loaded method labelled 微信 combined with a type 5 card still asks for an index that is out of range, as it does today; that is a separate matter, and I leave it alone.

Other screens open this one with a plain intent and no extras, so nothing changes for them. The choice lives only as long as the activity instance, which suits a comparison made in one visit. Keeping it longer would mean saved state that nobody asked for.

A test should pin down four sequences: no tap, where an ordinary card still gives 微信; a tap on row 2 followed by another ordinary card, giving id 2 with only iv_pay2 selected; a tap on 微信, then a type 5 card and back, giving id 1; and no tap, then a type 5 card and back, which must also end on 微信. The last one guards against the screen's own choice being mistaken for the user's.

@@ -74,10 +74,15 @@
      */
     private var mSelectPriceId = 0
     /**
-     * Id of the chosen payment method, copied from typeList by the row click handlers; the pay
-     * click treats 1 as PayType.Wx and any other value as PayType.AliPay.
+     * Id of the chosen payment method, copied from typeList by selectPayRow; the pay click treats
+     * 1 as PayType.Wx and any other value as PayType.AliPay.
      */
     private var mSelectPayId = 0
+    /**
+     * Index in typeList of the row the user last tapped, or null while none has been tapped;
+     * dealPayType goes back to it when a card that is not type 5 is selected.
+     */
+    private var mUserPayIndex: Int? = null
     /**
      * True between onResume and onPause; VipQueryCallback reads it to decide whether to toast now
      * or store the text in mTempShowTxt for the next onResume.
@@ -224,19 +229,16 @@
             if (!mTypeRequestSuc) {
                 return@setOnClickListener
             }
-            // Row selection is exclusive: choosing one row copies its id and clears the other
-            // row's selected state.
-            mSelectPayId = typeList[0].id
-            findViewById<ImageView>(R.id.iv_pay1).isSelected = true
-            findViewById<ImageView>(R.id.iv_pay2).isSelected = false
+            // Only a real tap gets here, so the row is remembered as the user's own choice.
+            mUserPayIndex = 0
+            selectPayRow(0)
         }
         findViewById<LinearLayout>(R.id.vg_pay2).setOnClickListener {
             if (!mTypeRequestSuc) {
                 return@setOnClickListener
             }
-            mSelectPayId = typeList[1].id
-            findViewById<ImageView>(R.id.iv_pay1).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay2).isSelected = true
+            mUserPayIndex = 1
+            selectPayRow(1)
         }
 
         PayApiManager.getPayType().compose(bindToLifecycle()).subscribe(
@@ -268,19 +270,19 @@
                         }
                         // Repeats the dealPayType choice, because the row labels were not yet
                         // known when a price was picked earlier. For example, if tv_pay1 reads 微信
-                        // and a type 5 card is selected, row 1 is hidden and row 2 is clicked;
-                        // otherwise row 1 is clicked by default.
+                        // and a type 5 card is selected, row 1 is hidden and row 2 is chosen;
+                        // otherwise row 1 is chosen by default.
                         if (isSelectSeriesPay) {
                             if ("微信" == findViewById<TextView>(R.id.tv_pay1).text.toString()) {
                                 findViewById<LinearLayout>(R.id.vg_pay1).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.vg_pay2).performClick()
+                                selectPayRow(1)
                             }
                             if ("微信" == findViewById<TextView>(R.id.tv_pay2).text.toString()) {
                                 findViewById<LinearLayout>(R.id.vg_pay2).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.vg_pay1).performClick()
+                                selectPayRow(0)
                             }
                         } else {
-                            findViewById<LinearLayout>(R.id.vg_pay1).performClick()
+                            selectPayRow(0)
                         }
                         return@subscribe
                     }
@@ -437,20 +439,35 @@
     }
 
     /**
+     * Makes the row at index the chosen payment method: copies its id and clears the other row's
+     * selected state. Ignored until the payment types have loaded, since typeList is not assigned
+     * before that.
+     */
+    private fun selectPayRow(index: Int) {
+        if (!mTypeRequestSuc) {
+            return
+        }
+        mSelectPayId = typeList[index].id
+        findViewById<ImageView>(R.id.iv_pay1).isSelected = index == 0
+        findViewById<ImageView>(R.id.iv_pay2).isSelected = index == 1
+    }
+
+    /**
      * Picks the method row that fits the selected card by comparing row labels with 微信. For a type
-     * 5 card the 微信 row is hidden and the other row is clicked; if neither label matches, nothing
+     * 5 card the 微信 row is hidden and the other row is chosen; if neither label matches, nothing
      * changes. Otherwise row 1 is shown, row 2 is shown only when more than one type loaded, and
-     * the 微信 row is clicked, checking row 1 first.
+     * the row the user last tapped is chosen again. Without such a tap the 微信 row is chosen,
+     * checking row 1 first.
      */
     private fun dealPayType() {
         if (isSelectSeriesPay) {
             if ("微信" == findViewById<TextView>(R.id.tv_pay1).text.toString()) {
                 findViewById<LinearLayout>(R.id.vg_pay1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.vg_pay2).performClick()
+                selectPayRow(1)
             }
             if ("微信" == findViewById<TextView>(R.id.tv_pay2).text.toString()) {
                 findViewById<LinearLayout>(R.id.vg_pay2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.vg_pay1).performClick()
+                selectPayRow(0)
             }
         } else {
             findViewById<LinearLayout>(R.id.vg_pay1).visibility = View.VISIBLE
@@ -459,10 +476,15 @@
             if (mTypeRequestSuc && typeList.size > 1) {
                 findViewById<LinearLayout>(R.id.vg_pay2).visibility = View.VISIBLE
             }
-            if ("微信" == findViewById<TextView>(R.id.tv_pay1).text.toString()) {
-                findViewById<LinearLayout>(R.id.vg_pay1).performClick()
+            // A row the user tapped wins over the 微信 default. It is recorded only after the types
+            // have loaded, so the index is valid in typeList.
+            val userPayIndex = mUserPayIndex
+            if (userPayIndex != null) {
+                selectPayRow(userPayIndex)
+            } else if ("微信" == findViewById<TextView>(R.id.tv_pay1).text.toString()) {
+                selectPayRow(0)
             } else if ("微信" == findViewById<TextView>(R.id.tv_pay2).text.toString()) {
-                findViewById<LinearLayout>(R.id.vg_pay2).performClick()
+                selectPayRow(1)
             }
         }
     }
